Tapping the delete button on the saved-works screen removes the long-pressed work at once, with no confirmation step. A stray tap permanently deletes a finished picture from storage, and there is no undo. The delete button should first ask the user to confirm. Cancelling should leave the work and the screen exactly as they were, still in delete mode.

Today a long press on a grid item makes `deleteFab` visible, sets `deleteMode` to true and binds the button's click listener to `deleteSavedWork(position)`. That method lists the folder again and deletes the entry at that index, then turns delete mode off, rebuilds the grid and hides the button. Nothing sits between the tap on the button and `File.delete()`. The button stays on screen for as long as delete mode lasts, so one mistaken touch is enough to destroy a saved work that cannot be recovered.

I want a confirmation dialog between the button and the deletion. The activity already extends `AppCompatActivity` from the support library, so the support `AlertDialog.Builder` is the natural choice. It matches the app theme and needs only an import. It needs one other import, `DialogInterface` for the positive-button callback. I am putting the dialog in a small private method next to `onItemLongClick`, and the button's listener calls that method instead of `deleteSavedWork`. I considered confirming inside `deleteSavedWork` itself. That method is public, though, and does the actual work, so it is cleaner to leave it unchanged as the place where deletion happens.

Cancelling does nothing. The negative button has a null listener, so the dialog simply closes. `deleteFab` stays visible, `deleteMode` stays true, and the listener is still bound to the same position, so the user can tap again or press back to leave delete mode. The existing `onBackPressed` behaviour is unchanged. If back is pressed while the dialog is open, the dialog consumes it and closes, and the activity's handler does not run. Confirming calls `deleteSavedWork(position)` exactly as the button did before, so the folder listing, the grid rebuild and hiding the button all work as they do now. The header comment says the button deletes the file, so I am updating it to mention the confirmation. The comment in `onItemLongClick` about further long presses keeping the first position stays true.

As an example, say the user long-presses item 2 and taps the button. Today `deleteSavedWork(2)` runs at once and `files[2]` is gone. With the dialog, the same tap only shows "Delete this saved work? This cannot be undone." If the user taps "Cancel", the file is still on disk, `deleteFab` is still `View.VISIBLE` and `deleteMode` is still true. If the user taps "Delete", `deleteSavedWork(2)` runs and the result is the same as today's. A test should pin down exactly this. Clicking `fabdelete` alone must not remove the file. Only clicking the dialog's positive button should remove it. After cancelling, the button should still be visible and the existing back-press behaviour should still hide it.

The texts follow the file's style of inline string literals, like the sharing toast and the chooser title, instead of new resources. Nothing a caller relies on changes. The class name, `onBackPressed` and the public `deleteSavedWork` keep their signatures and behaviour. The only difference a user sees is the extra dialog.

@@ -1,17 +1,19 @@
 /*
  * Lists saved works in a two-column staggered grid filled by SavedWorksAdapter and reacts to its
  * item callbacks. A tap shares the tapped file through the system chooser unless delete mode is
- * on. A long press shows the delete button and turns delete mode on. That button deletes the file
- * at the long-pressed position from an external storage folder and rebuilds the grid. Back first
- * leaves delete mode, and only then closes the activity.
+ * on. A long press shows the delete button and turns delete mode on. That button asks for
+ * confirmation, then deletes the file at the long-pressed position from an external storage
+ * folder and rebuilds the grid. Back first leaves delete mode, and only then closes the activity.
  */
 package com.britera.lowpoly;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -78,11 +80,29 @@
             deleteFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteSavedWork(position);
+                    confirmDeleteSavedWork(position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks before deleting, because a deleted work cannot be brought back. Cancelling leaves the
+     * delete button showing and delete mode on.
+     */
+    private void confirmDeleteSavedWork(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Work")
+                .setMessage("Delete this saved work? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedWork(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
